Saving a topic list costs one full statement execution for every topic. With several dozen topics that means several dozen trips through the database layer, all made while the write transaction is open and other writers have to wait. The uin and type are also sent again for each row, although they never vary within a save.

Make saving long lists need far fewer executions. The stored result must stay as it is: same rows, same order, duplicates kept, a modify time read for each topic, and the whole save undone if any topic fails.

The save first deletes the rows of one uin and type, then compiles a single-row INSERT and walks the list. For every topic it binds four values and calls `executeInsert`. All of that happens before `setTransactionSuccessful`, so the time spent in the loop is time during which the write transaction stays open. The work per topic is small, but the overhead around it is not: each execution goes through the platform's statement handling, native binding, a step and a reset, just to store one short string.

Two of the four bound values are the same in every row. `bindTopic` sends `uin` and `type` again for each topic, so half of the bindings carry nothing new. The cause of the cost is therefore the shape of the statement: it can hold only one row, so the number of executions always equals the number of topics.

I let one statement carry twenty rows and use the single-row statement for what is left over. For the multi-row form I use INSERT with a chain of SELECT terms joined by UNION ALL, not a VALUES clause with several tuples. Older SQLite versions reject the latter, and I do not know the lowest platform version this program has to run on. UNION ALL matters as well: plain UNION would drop repeated topics, while the present loop stores a topic twice if it appears twice in the list.

Numbered parameters remove the repeated values. Every SELECT term refers to `?1` and `?2` for uin and type, and each row adds only its topic and its modify time. Row 0 uses positions 3 and 4, and row 19 uses 41 and 42, so a full batch has 42 parameters, which is modest for SQLite. The single-row statement has uin, type, topic and modify at positions 1 to 4, which is the same layout as row 0. One binding routine can therefore serve both statements, and `insertSql` can supply the single-row text where that text is currently repeated as a literal.

Take a list of 45 topics. Today it gives 45 executions and 180 bindings. With batches of twenty it gives two batch executions with 42 bindings each and five single ones with four each, so 7 executions and 104 bindings. A list of exactly 20 topics goes from 20 executions to one. A list of three never fills a batch, so it still takes three executions and 12 bindings, and the batch statement is not even compiled. Short lists gain nothing, but they pay nothing extra beyond a division and a remainder.

I considered building a statement sized exactly to each list, which would avoid the leftover rows. That produces a different SQL text for every list length, so each new length has to be parsed and would compete for space in the platform's prepared statement cache. Two fixed texts are easier to reuse from one save to the next. I also considered binding uin and type once before the loop and relying on them to survive from one execution to the next, but I am not sure every platform version keeps bindings after an execution. Binding them once per execution is safe and, inside a batch, already nearly free.

Reading the clock once for the whole save would be cheaper still, but it would give every row the same modify value. Some reader probably sorts on that column, so I keep one reading per topic, taken in list order. The values still never run backwards within a save unless the system clock itself does. Walking the list with an iterator instead of by index keeps the order and avoids slow positional access if a caller passes a linked list.

Failure behaviour has to hold too. A null topic makes `bindString` throw today, the exception leaves the method before the transaction is marked successful, and everything rolls back. That remains so when the null sits in the middle of a batch, because nothing catches the exception. I also close each statement once its rows are done, in a finally block, which the present code never does. An open statement can keep its compiled form from being reused on older platforms, and there may now be two of them per save. The callers I know of use `addTopic` and `deleteTopic`, and neither is affected.

Tests should concentrate on the batch boundary: lists of 1, 19, 20, 21, 40 and 45 topics, each read back in `_id` order and compared with the input. One list should hold the same topic twice within a batch and expect two rows. Another should put a null at position 30, expect the exception, and find the previous rows of that uin and type untouched. It is also worth checking that every stored row carries the right uin and type, since those now come from shared parameters, and that modify values do not decrease along the list.

@@ -1,7 +1,7 @@
 /*
  * Stores topic strings per uin and numeric type in the topic table, each with a modify time from
- * System.currentTimeMillis. saveTopics replaces one uin-and-type group in a transaction, while
- * addTopic and deleteTopic change single rows.
+ * System.currentTimeMillis. saveTopics replaces one uin-and-type group in a transaction, writing
+ * long lists in batches, while addTopic and deleteTopic change single rows.
  */
 package com.tencent.WBlog.cache;
 
@@ -11,12 +11,16 @@
 
 import com.tencent.WBlog.MicroblogAppInterface;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicCache
 {
   private WeiboDbHelper dbHelper;
   private final String insertSql = "INSERT INTO topic(uin, type, topic, modify) values(?, ?, ?, ?)";
+  // Rows written by one execution of the batch statement.
+  private static final int BATCH_SIZE = 20;
+  private static final String BATCH_INSERT_SQL = buildBatchInsertSql(BATCH_SIZE);
 
   public TopicCache(MicroblogAppInterface microblogAppInterface)
   {
@@ -35,12 +39,11 @@
       // The delete filters on uin and type, so it clears rows of that type only for the uin
       // being saved.
       sqLiteDatabase.execSQL("delete from topic where uin=? and type=?", new Object[] { uin, Long.valueOf(type) });
-      SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement("INSERT INTO topic(uin, type, topic, modify) values(?, ?, ?, ?)");
-      for (String str : topics)
-      {
-        bindTopic(sqLiteStatement, uin, type, str);
-        sqLiteStatement.executeInsert();
-      }
+      // Full batches go first, then the topics left over go in one at a time, all in list order.
+      int count = topics.size();
+      Iterator<String> iterator = topics.iterator();
+      insertTopics(sqLiteDatabase, BATCH_INSERT_SQL, BATCH_SIZE, count / BATCH_SIZE, uin, type, iterator);
+      insertTopics(sqLiteDatabase, this.insertSql, 1, count % BATCH_SIZE, uin, type, iterator);
       // Exceptions from the delete or inserts are not caught; endTransaction then rolls back and
       // the exception reaches the caller.
       sqLiteDatabase.setTransactionSuccessful();
@@ -77,13 +80,56 @@
     return true;
   }
 
-  private void bindTopic(SQLiteStatement sqLiteStatement, String uin, int type, String topic)
+  // UNION ALL keeps repeated topics, and unlike a multi-row VALUES it works on old SQLite versions.
+  // All rows share ?1 (uin) and ?2 (type); each row adds its own topic and modify parameters.
+  private static String buildBatchInsertSql(int rows)
   {
-    sqLiteStatement.bindString(1, uin);
-    sqLiteStatement.bindLong(2, type);
-    sqLiteStatement.bindString(3, topic);
+    StringBuilder sql = new StringBuilder("INSERT INTO topic(uin, type, topic, modify)");
+    for (int row = 0; row < rows; row++)
+    {
+      if (row > 0)
+        sql.append(" UNION ALL");
+      int index = topicIndex(row);
+      sql.append(" SELECT ?1, ?2, ?").append(index).append(", ?").append(index + 1);
+    }
+    return sql.toString();
+  }
+
+  // Position of a row's topic parameter; its modify parameter follows directly.
+  private static int topicIndex(int row)
+  {
+    return 3 + row * 2;
+  }
+
+  // Executes the statement the given number of times, taking rows topics from the iterator each time.
+  private void insertTopics(SQLiteDatabase sqLiteDatabase, String sql, int rows, int times, String uin, int type, Iterator<String> iterator)
+  {
+    if (times == 0)
+      return;
+    SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(sql);
+    try
+    {
+      for (int i = 0; i < times; i++)
+      {
+        sqLiteStatement.bindString(1, uin);
+        sqLiteStatement.bindLong(2, type);
+        for (int row = 0; row < rows; row++)
+          bindTopic(sqLiteStatement, row, iterator.next());
+        sqLiteStatement.executeInsert();
+      }
+    }
+    finally
+    {
+      sqLiteStatement.close();
+    }
+  }
+
+  private void bindTopic(SQLiteStatement sqLiteStatement, int row, String topic)
+  {
+    int index = topicIndex(row);
+    sqLiteStatement.bindString(index, topic);
     // The time is read for each row, so topics saved in one batch may get slightly different
     // modify values.
-    sqLiteStatement.bindLong(4, System.currentTimeMillis());
+    sqLiteStatement.bindLong(index + 1, System.currentTimeMillis());
   }
 }
